When the server cannot be reached, the client keeps retrying every couple of seconds, forever, at the same pace. The only feedback is a line on the console. A player whose server is down for a while sees nothing useful, and every waiting client keeps hitting the server as soon as it returns. Repeated failures should lead to progressively longer waits, up to a sensible ceiling. Embedding pages should be able to change that ceiling with a `maxretrydelay` applet parameter, given in seconds. The status bar should say when the next attempt will happen. Shutdown must not be held up by a long wait.

Today `connect()` closes any old socket, opens a new one to `app.address:app.port` and sends the greeting lines. Any throwable lands in the catch block, which closes the socket and nulls it along with `app.rawOut`, `app.input` and `app.out`. After either outcome it sleeps a fixed `Thread.sleep(2000)` and clears `connecting`. `run` calls `connect()` in a loop until `app.closing` is set. So a dead server is retried at a steady rhythm of roughly 2 s, plus whatever `run` adds afterwards, with no end. Failures are reported only through `System.err`. The pause does not distinguish "just connected fine" from "failed for the twentieth time".

I want a counter of consecutive failures, kept in the thread. It is incremented in the catch block and reset to zero right after the socket is open and "connected." is printed. From that counter a small method computes the pause. It is 2 s for zero or one failure and doubles for each further one: 4 s after two, 8 s after three, 16 s after four. It is then capped at a maximum, 30 s by default. The cap is read once in the constructor from `app.getParameter("maxretrydelay")`, in seconds. `connect()` already reads applet parameters through `getParameter` in the same way. Values below 2 s are ignored, so the old floor still holds. A value of 2 effectively restores today's constant pause, which gives embedders a way out. A value that is not a number is reported on `System.err` and ignored, and the default stays.

I considered putting the growing delay into `run` instead, next to its one-second sleep. But `connect()` is where success and failure are known, and it already owns the pause and its comment. Keeping the decision there leaves `run` untouched. The reentry guard also stays as it is, because on every path that reaches the wait `connecting` is still cleared only after it.

Pauses of up to 30 s raise a shutdown concern. The thread is a daemon, but a long `Thread.sleep` would still keep `run` from noticing `app.closing` and reaching its cleanup. So the wait becomes a loop of sleeps of at most 500 ms toward a deadline, ending early once `app.closing` is true. A caller will notice one thing here: if `closing` is already set when the pause begins, there is no pause at all, where today there are always 2 s. Interrupts are still swallowed by the surrounding catch, as before.

For feedback, whenever the counter is above zero the status panel gets "Reconnecting in Ns", with N the delay in whole seconds. The panel is already written from this thread for "Ping: ---". After a successful connect the counter is zero, so the ping text stays as it was. I also rewrite the comment above the pause, since "at least 2 s apart" is still true but no longer the whole story.

The early return for a missing address or zero port does not go through the catch and never reaches the pause. It therefore neither counts as a failure nor sleeps, exactly as today. A server that accepts the TCP connection and drops it at once resets the counter each time. Such a server is retried at the 2 s floor, which I accept, because the socket did open.

Take a server that stays down for six attempts with the default cap. Today the pauses inside `connect()` are 2, 2, 2, 2, 2, 2 s. With the change they become 2, 4, 8, 16, 30, 30 s, and the status bar reads "Reconnecting in 2s", then "Reconnecting in 4s", and so on. With `maxretrydelay` set to "10", the fourth failure gives min(16000, 10000) = 10 s instead of 16 s. With "abc" the parameter is rejected and the cap stays 30 s. Whether `run` adds its extra second after a failed connect depends on how `processInput` reacts to the nulled streams. Probably it returns false or throws, and the pattern stays close to the above either way.

A test should pin the delay table: 0 and 1 give 2000, 2 gives 4000, 5 and beyond give 30000. Raising and lowering the cap through the parameter should clamp as described, and a cap of 2 should flatten everything to 2000. It should also check that the counter returns to zero after a successful connect, and that setting `app.closing` ends a 30 s wait within about half a second.

@@ -15,6 +15,15 @@
 	Socket socket;
 	private boolean connecting = false;
 
+	/** shortest and default longest pause between connection attempts, in ms */
+	static final long RETRY_DELAY_MIN = 2000;
+	static final long RETRY_DELAY_MAX = 30000;
+
+	/** consecutive failed connection attempts; reset once a socket is open */
+	private int failedAttempts = 0;
+	/** longest pause between attempts; the maxretrydelay parameter (seconds) may change it */
+	private long maxRetryDelay = RETRY_DELAY_MAX;
+
 	public ConnectionThread(GameApplet app) {
 		super("evmeria NetThread");
 		this.app = app;
@@ -26,6 +35,17 @@
 		// to be done earlier
 		if(app.serverId == 0){
 			app.changeServer(Integer.parseInt(app.choiceOption.getValue()), true);
+		}
+
+		String maxParam = app.getParameter("maxretrydelay");
+		if (maxParam != null) {
+			try {
+				long ms = Integer.parseInt(maxParam.trim()) * 1000L;
+				if (ms >= RETRY_DELAY_MIN)
+					maxRetryDelay = ms;
+			} catch (NumberFormatException e) {
+				System.err.println("ignoring maxretrydelay: " + maxParam);
+			}
 		}
 	}
 	
@@ -72,6 +92,7 @@
 			app.setScreen("mainmenu");
 			app.setEnabled(true);
 			System.out.println("connected.");
+			failedAttempts = 0;
 
 			app.pingTime = 0;
 			app.statusPanel.setStatus("Ping: ---");
@@ -118,6 +139,7 @@
 			// On any failure the socket is closed and it and the streams are nulled, so no stale
 			// writer stays in use. Stack traces are printed only for non-IO errors.
 			System.err.println("error while connecting: " + t);
+			failedAttempts++;
 			if (!(t instanceof IOException))
 				t.printStackTrace();
 			if (socket != null) {
@@ -132,14 +154,32 @@
 			app.out = null;
 		}
 
+		long delay = retryDelay(failedAttempts);
+		if (failedAttempts > 0)
+			app.statusPanel.setStatus("Reconnecting in " + (delay / 1000) + "s");
+		// The pause runs after success and failure alike, so attempts are at least 2 s apart;
+		// it grows while attempts keep failing. run adds 1 s more after a session ends. The wait
+		// is cut short once app.closing is set.
+		long until = System.currentTimeMillis() + delay;
 		try {
-			// The pause runs after success and failure alike, so attempts are at least 2 s apart.
-			// run adds 1 s more after a session ends.
-			Thread.sleep(2000);
+			while (!app.closing) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				Thread.sleep(Math.min(left, 500));
+			}
 		} catch (Throwable t) {
 		}
 
 		connecting = false;
+	}
+
+	/** pause before the next attempt: 2 s, doubled for each further consecutive failure, capped */
+	final long retryDelay(int failures) {
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 1; i < failures && delay < maxRetryDelay; i++)
+			delay *= 2;
+		return Math.min(delay, maxRetryDelay);
 	}
 
 	static double distanceSquared(double x1, double y1, double x2,
